The Italian menu descriptions do not read as one language. Some are full sentences with articles, while others are clipped strings of capitalised nouns that look like the captions above them, such as "Usa Catalogo Fornitori". The descriptions from the File menu through the Report menu should all be natural Italian sentences. Captions, row order and the import rows at the end must stay as they are. A translator also has to count rows by hand to find an index, so the table should show which indexes each menu covers. Misplacing a row would mislabel every item after it.

The table holds one text per row, and a row's position is its identity. A menu entry usually takes two rows, a caption such as "Fornitori" and then the description that goes with it, "Usa Catalogo Fornitori". Nothing in the table says so, and the texts do not make it obvious either, because many descriptions are written in the same clipped, capitalised form as the captions. That is how the wording has drifted: each row looks acceptable alone, and only reading several together shows the mismatch.

The inconsistency is easy to see in the configuration rows. One description already reads "Cambia le opzioni di configurazione di ...", with its article, while the one two rows earlier is "Cambia opzioni di configurazione" without it, and the one two rows later is "Configura Opzioni Conti Passivi", a pile of nouns in title case. In the File menu "Mostra informazioni su sistema" and "Mostra informazioni su Programma" both lack the contracted article that Italian needs there, and they disagree with each other on capitals. "Calcola le date pagamenti" has one article and then drops the preposition.

I take the form that already reads properly as the model: a verb, the article, common nouns in lower case, and a preposition between the nouns. I keep the verb each description starts with, so the meaning does not move. At index 15 a lookup gives "Usa Catalogo Fornitori" today and will give "Usa il catalogo dei fornitori". At index 37 "Calcola le date pagamenti" becomes "Calcola le date dei pagamenti". Index 14, the caption "Fornitori", gives the same text before and after.

The other direction would be to clip every description down to caption style. That would touch fewer words, but it would leave descriptions that barely say more than the caption, and it would make the good sentence in the configuration group worse. I also considered giving captions their missing prepositions, but short title-case captions are normal in Italian menus, and a changed caption is far more noticeable to someone who knows the menu by sight. "Genera Report Pagamenti" at index 36 is the one doubtful row. It reads as a caption, with the sentence about payment dates after it, so I leave it alone.

The import rows that begin at index 44 are a separate matter. Their texts are mostly built around the name of whatever is being imported, so short noun strings are less jarring there, and choosing the right preposition for each would need a decision about what the name refers to. I keep those rows out of the rewrite and say in the comment on the table that they use the short form, so that the difference reads as intended and not as an oversight.

The second need is orientation. The comment on the table warns that rows must stay aligned with the other tables, yet the only index it spells out is 7. Anyone checking index 31 has to count from the top. I put a short comment above the first row of each menu with its index range: 2 to 8 for File, 9 to 12 for transactions, 13 to 21 for catalogues, 22 to 24 for documents, 25 to 33 for configuration, 34 to 37 for processes, 38 to 40 for maintenance, 41 to 43 for reports and 44 to 58 for the import windows. Numbering every row would be more exact, but it would double the noise and be more to correct after an insertion. Comments cannot affect the array, so they carry no risk for lookups.

Positions are the thing I must not disturb. Each rewritten text takes the place of the old one in the same row, no row is added or dropped, and every text stays non-empty, which the comment requires because an empty entry makes getLabel return an error string. I also choose wording with no accented letters, so the result does not depend on the encoding used to compile the source. The leading-comma layout accepts a comment line between two rows without any other adjustment.

A caller that looks up text by index simply receives the better sentence. Code that compares a description with a literal Italian string would break, but that is improbable given that labels are found by position, and a quick search for the old phrases will settle it. The new sentences are mostly a few characters longer, so wherever descriptions are displayed, probably a tooltip or a status line, the width is worth a look. The longest of the rewritten ones is still close in length to the configuration sentence I use as the model.

A test should pin down position first: index 7 still gives "Esci", index 14 "Fornitori" and index 42 "Report Designer". It should then check one description from each rewritten menu, for instance index 6 as "Mostra le informazioni sul programma" and index 43 as "Usa il report designer". Finally it should check that the row count equals 59, the last documented index plus one, so that a future insertion that forgets the range comments is noticed.

@@ -15,52 +15,68 @@
    * Rows must stay aligned with the other tables. For example, index 7 is "Esci" here and "Exit"
    * in English, and MainFrame uses it for the exit item. Every text must stay non-empty, because
    * getLabel returns an error string for an empty entry.
+   *
+   * <p>A menu entry usually takes two rows: a short caption in title case, then its description.
+   * Write a description as a sentence, with articles and with common nouns in lower case, as in
+   * "Usa il catalogo dei fornitori". The rows of the import windows keep a shorter form.
+   *
+   * <p>The comments between the rows give the index range of each menu, counted from zero. Correct
+   * them whenever a row is inserted in all the tables.
    */
   private Object[][] labelPairs = {
       {"", "Zero not used"}
       , {"", " X p e r t M a r t  -  N o r t h   B a y"}
+      // File menu, index 2 to 8
       , {"", "File"}
       , {"", "Info Sistema"}
-      , {"", "Mostra informazioni su sistema"}
+      , {"", "Mostra le informazioni sul sistema"}
       , {"", "Su TeldeLix"}
-      , {"", "Mostra informazioni su Programma"}
+      , {"", "Mostra le informazioni sul programma"}
       , {"", "Esci"}
-      , {"", "Esci dal Programma"}
+      , {"", "Esci dal programma"}
+      // Transactions menu, index 9 to 12
       , {"", "Transazioni"}
       , {"", "Crea Record Acquisto"}
       , {"", "Crea Record Ordine Fornitori"}
       , {"", "Crea IOU"}
+      // Catalogues menu, index 13 to 21
       , {"", "Cataloghi"}
       , {"", "Fornitori"}
-      , {"", "Usa Catalogo Fornitori"}
+      , {"", "Usa il catalogo dei fornitori"}
       , {"", "Fatture"}
-      , {"", "Usa Catalogo Fatture"}
+      , {"", "Usa il catalogo delle fatture"}
       , {"", "Punti Vendita"}
-      , {"", "Usa Catalogo Punti Vendita"}
+      , {"", "Usa il catalogo dei punti vendita"}
       , {"", "Pagamenti"}
-      , {"", "Usa Catalogo Pagamenti"}
+      , {"", "Usa il catalogo dei pagamenti"}
+      // Documents menu, index 22 to 24
       , {"", "Documenti"}
       , {"", "Acquisti"}
-      , {"", "Consulta documenti Acquisto"}
+      , {"", "Consulta i documenti di acquisto"}
+      // Configuration menu, index 25 to 33
       , {"", "Configura"}
       , {"", "Configura File"}
-      , {"", "Cambia opzioni di configurazione"}
+      , {"", "Cambia le opzioni di configurazione"}
       , {"", "Configura Oracle"}
       , {"", "Cambia le opzioni di configurazione di Oracle"}
       , {"", "Configura Conti Passivi"}
-      , {"", "Configura Opzioni Conti Passivi"}
+      , {"", "Configura le opzioni dei conti passivi"}
       , {"", "Configura Colori"}
-      , {"", "Cambia opzioni di colore"}
+      , {"", "Cambia le opzioni di colore"}
+      // Processes menu, index 34 to 37
       , {"", "Processi"}
       , {"", "Genera Pagamenti"}
       , {"", "Genera Report Pagamenti"}
-      , {"", "Calcola le date pagamenti"}
+      , {"", "Calcola le date dei pagamenti"}
+      // Maintenance menu, index 38 to 40
       , {"", "Manutenzione"}
       , {"", "Aggiorna Prezzi"}
-      , {"", "Effettua manutenzione"}
+      , {"", "Effettua la manutenzione"}
+      // Reports menu, index 41 to 43
       , {"", "Report"}
       , {"", "Report Designer"}
-      , {"", "Usa report designer"}
+      , {"", "Usa il report designer"}
+      // Import windows, index 44 to 58
       , {"", " X p e r t M a r t  -  Import Retail Pro"}
       , {"", "Importa Inventario"}
       , {"", "Importa Inventario Rpro"}
